The playlist rows in the new play guide can show a wrong download indicator once they are recycled. For a cached song whose local download status is not one of the known codes, the status icon is made visible but keeps the image and tint of whatever row the view showed before. A row without a video also keeps an earlier row's position as the video icon's tag. The row binding is one long method, so it is hard to see which state each path leaves behind. Every row should fully set its own indicator, tag and text style, and unknown statuses should show no icon.

Today `convert` does everything in one method. It looks up the views, resets the text style of five text views in fifteen near-identical lines, fills in names, handles the video icon and then picks the download indicator. The rest of the class is the constructor and a `mContext` field. Because holders are recycled, any property a path does not set is inherited from the previous row the view displayed. The class comment even states that goal for text styles, but the indicator code does not keep to it.

The concrete defect is in the last branch. When the song is not queued and `musicFile` is non-null, `downStatusIv` is set to `View.VISIBLE` before the `switch` on `dowStatus`. The switch has cases 1 to 5 and no default. For any other value the icon stays visible with no new image and no new tint. The existing comment admits this: "Any other value leaves the icon visible with whatever image and tint the recycled view last had." Take a view that last showed a downloaded song at status 3, with `btn_list_downloaded_h_valid` tinted with `icon_color_crown`. If it is rebound to a cached song whose status comes back as 0, the row shows a crown-tinted "downloaded" mark for a song that is not in that state. With the new code the same bind hides the icon and the spinner.

A smaller case of the same kind sits in the video block. When `mf.getVideo()` is null, the code hides the icon and clears the click listener but never clears the tag. When there is a video, it stores `baseViewHolder.layoutPosition()` as the tag. So a view that was tagged 7 for a row with a video keeps tag 7 after it is rebound to a row without one. The icon is hidden in both branches, so nothing shows on screen, but the tag is wrong data attached to the row. With the change, the no-video path sets the tag to null. The hide call moves out of the branches because both of them do it.

I want every part of the row state to have one place that fully decides it. That means a rework of the binding structure, not a single extra `default:` line. I am splitting it into five helpers. `applyTextStyle` takes a view, a size in sp and a colour string, and sets size, colour and fake bold. `bindRank` sets the rank style and text. `bindDownloadIndicator` owns the spinner and the icon. `showStatusIcon` and `hideIndicators` are the only two ways a status path may end. `showStatusIcon` always sets the spinner to gone, makes the icon visible, and sets the image and tint together. A status path therefore cannot make the icon visible without giving it an image. That is exactly the mistake the current switch allows.

The colours `#B3FFFFFF` and `#80FFFFFF` are each written several times in the style block. I am pulling them into two private constants, `PRIMARY_TEXT_COLOR` for the rank and song name and `SECONDARY_TEXT_COLOR` for the artist, divider and album. The values stay exactly the same. The sizes also stay the same: 14sp for the song name, 10sp for the artist, divider and album, and 11 or 14 for the rank depending on `position >= 99`. I keep that comparison unchanged inside `bindRank`. Position 99 still shows "100" at 11sp, and position 4 still shows "5" at 14sp. The order of the calls inside each view changes a little, with colour and bold now set before the text on the rank. These are independent properties, so the result on screen is the same.

For the unknown status I considered two alternatives. One is adding a fallback image such as the grey "other song" icon. But nothing in the code says what an unknown status means, and showing an icon for it would be a guess. Status 1 already hides the icon, and a song that is neither queued nor cached hides both indicators. Hiding for unknown values fits both of those. So `case 1:` and `default:` share the `hideIndicators` path.

The other alternative is a static table from status to drawable and tint. I am not doing that, because the tints are not all constants. Status 5 uses `SkinAttribute.imgColor2`, which probably changes with the active skin, and the others come from `mContext.getResources()`. Reading them at bind time inside the switch keeps the current behaviour when the skin changes. A table built once would freeze the tint. The grey `color_999999` tint appears three times, counting the queued branch, so it gets a tiny `greyTint()` helper.

Inside `bindDownloadIndicator` I keep the order and the arguments of the outside calls as they are now. The cache lookup through `DownloadCacheManager` still runs first and has no fallback, so its null result still means "no local file". `isInQueue` still takes `music.getItemID()` and the bean type. `getStateByIds` still takes `music.getMusicID()` and the bean type, and it is still called only when the song is queued. The original `&&` chain short-circuited the same way; now it is an explicit nested `if` followed by a `return`. `DownloadStatusHelper.getDownloadStatus` still gets the music id with the fixed "MUSIC" type, and it is still called only for an unqueued song with a cached file. I move the comments that explain these quirks into the helper so they are not lost.

The mapping for known statuses does not change. A queued song in state 3 shows the spinner and hides the icon. A queued song in any other state shows `icon_edit_chose_p` in grey. A cached song at status 2 shows `btn_list_other_song` in grey, 3 shows `btn_list_downloaded_h_valid` with the crown colour, 4 shows `btn_list_downloaded_h_valid_n` in grey, and 5 shows `icon_edit_chose_p` with `SkinAttribute.imgColor2`. Status 1 ends with both indicators gone, as before; the brief moment where the icon was made visible first no longer happens. In every known case the final visibility, image and tint match the current lines.

Some things stay in `convert` untouched. These are the tag view setup, the exclusion tag, the colour filters on the status drawable and the spinner, the name lookups and the hidden operation button and `DownloadView`. Their lines already set their state on every path. The class comment gains a sentence that states the new guarantee and that unknown statuses hide the icon. I also rewrite the switch comment and the video comment, which would otherwise be false.

Only two differences are visible to a caller. A cached song with an unrecognised local status no longer shows a stale icon. A row without a video now has a null tag on its video icon instead of an old position. The icon is never visible and the file sets no listener on it, so probably nothing reads that tag for a no-video row, but that still has to be checked. Anything that did read it was getting another row's position, so null is the honest value.

A test should bind one holder twice. First bind a cached song with status 3, then bind a cached song whose status helper returns 0 or 6, and assert that `list_dl_icon` and `progressbar_downloading` are both `GONE`. The same holder test should check that statuses 2 to 5 give the expected drawable and that status 1 hides the icon. A queued song in state 3 should show only the spinner, and a queued song in another state should show `icon_edit_chose_p`. For the video tag, bind a row with a video at position 7 and then a row without one, and assert the tag is null. Rank checks at positions 4 and 99 should confirm "5" at 14sp and "100" at 11sp, both in `#B3FFFFFF` and not bold.

@@ -3,7 +3,9 @@
  * text size, colour and boldness of each row view. Names come from the cached MusicFile when one
  * exists, or from one built from the Music. The operation button, video icon and download view are
  * always hidden. A download indicator is chosen first from the download queue state and, outside
- * the queue, from the local download status of a cached file.
+ * the queue, from the local download status of a cached file. Each piece of row state (text style,
+ * video tag, spinner and status icon) is set on every path, so nothing carries over from the row a
+ * recycled view showed before; an unknown download status hides the icon.
  */
 package com.obrerel.ui.guide.adapter;
 
@@ -40,6 +42,15 @@
      * Used for the "unknown" string and the tint colours.
      */
     private Context mContext;
+
+    /**
+     * Colour of the rank and the song name.
+     */
+    private static final String PRIMARY_TEXT_COLOR = "#B3FFFFFF";
+    /**
+     * Colour of the artist name, the divider and the album name.
+     */
+    private static final String SECONDARY_TEXT_COLOR = "#80FFFFFF";
 
     public NewPlayGuidePlaylistAdapter(Context mContext, int layoutResId, List<Music> data) {
         super(layoutResId, data);
@@ -80,24 +91,11 @@
                 .setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
         // layoutPosition is zero-based. Position 99 shows rank "100" at 11sp, and lower positions
         // use 14sp.
-        int position = baseViewHolder.layoutPosition();
-        rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, position >= 99 ? 11 : 14);
-        // Integer addition runs before string concatenation, so position 4 shows "5".
-        rank.setText(position + 1 + "");
-        rank.setTextColor(Color.parseColor("#B3FFFFFF"));
-        rank.getPaint().setFakeBoldText(false);
-        tvMusicNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvMusicNameView.setTextColor(Color.parseColor("#B3FFFFFF"));
-        tvMusicNameView.getPaint().setFakeBoldText(false);
-        tvArtistNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tvArtistNameView.setTextColor(Color.parseColor("#80FFFFFF"));
-        tvArtistNameView.getPaint().setFakeBoldText(false);
-        dividerHorizontalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        dividerHorizontalView.setTextColor(Color.parseColor("#80FFFFFF"));
-        dividerHorizontalView.getPaint().setFakeBoldText(false);
-        tvAlbumName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tvAlbumName.setTextColor(Color.parseColor("#80FFFFFF"));
-        tvAlbumName.getPaint().setFakeBoldText(false);
+        bindRank(rank, baseViewHolder.layoutPosition());
+        applyTextStyle(tvMusicNameView, 14, PRIMARY_TEXT_COLOR);
+        applyTextStyle(tvArtistNameView, 10, SECONDARY_TEXT_COLOR);
+        applyTextStyle(dividerHorizontalView, 10, SECONDARY_TEXT_COLOR);
+        applyTextStyle(tvAlbumName, 10, SECONDARY_TEXT_COLOR);
         // The cached file is preferred. Without one, a MusicFile is built from the Music itself so
         // the name lookups below always have an object.
         MusicFile mf = DownloadCacheManager.getInstance().getMusic(music.getMusicID());
@@ -125,73 +123,110 @@
                 tvAlbumName.setText(R.string.unknown);
             }
         }
-        // The icon is hidden in both branches; with a video, only the position is stored as its
-        // tag.
+        // The icon is always hidden. With a video the position is stored as its tag; without one
+        // the tag and click listener are cleared so a recycled view keeps no earlier row's values.
+        videoTagIv.setVisibility(View.GONE);
         if (mf.getVideo() == null) {
-            videoTagIv.setVisibility(View.GONE);
+            videoTagIv.setTag(null);
             videoTagIv.setOnClickListener(null);
         } else {
             videoTagIv.setTag(baseViewHolder.layoutPosition());
-            videoTagIv.setVisibility(View.GONE);
         }
 
         DownloadView downloadView = (DownloadView) baseViewHolder.getViewOrNull(R.id.downloadView);
         downloadView.setVisibility(View.GONE);
 
-        // A second cache lookup with no fallback: null here means no local file and decides the
-        // last branch.
+        bindDownloadIndicator(music, downStatusIv, progressBar);
+    }
+
+    /**
+     * Shows the one-based rank for a zero-based position. Position 99 and above use 11sp so that
+     * three digits fit; lower positions use 14sp.
+     */
+    private static void bindRank(TextView rank, int position) {
+        applyTextStyle(rank, position >= 99 ? 11 : 14, PRIMARY_TEXT_COLOR);
+        // Integer addition runs before string concatenation, so position 4 shows "5".
+        rank.setText(position + 1 + "");
+    }
+
+    /**
+     * Resets a row text view to the given size in sp and colour, without fake bold, because a
+     * recycled view may still carry another row's style.
+     */
+    private static void applyTextStyle(TextView view, int sizeSp, String color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        view.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Chooses the download indicator. Queue state wins; outside the queue a cached file's local
+     * download status decides. Every path sets the visibility of both the spinner and the icon,
+     * and every visible icon gets its image and tint here.
+     */
+    private void bindDownloadIndicator(Music music, ImageView downStatusIv, ProgressBar progressBar) {
+        // A second cache lookup with no fallback: null here means no local file.
         MusicFile musicFile = DownloadCacheManager.getInstance().getMusic(music.getMusicID());
         String type = music.getBeanType();
         // Queue membership is checked by item id, while the queued state is read by music id, both
         // with the bean type.
         boolean inQueue = DownloadManager.getInstance().isInQueue(music.getItemID(), type);
-
-        // A queued song in state 3 shows the spinner instead of the icon.
-        if (inQueue && DownloadManager.getInstance().getStateByIds(music.getMusicID(), music.getBeanType()) == 3) {
-            progressBar.setVisibility(View.VISIBLE);
-            downStatusIv.setVisibility(View.GONE);
-        } else if (inQueue) {
-            progressBar.setVisibility(View.GONE);
-            downStatusIv.setVisibility(View.VISIBLE);
-            downStatusIv.setImageResource(R.drawable.icon_edit_chose_p);
-            SkinManager.getInstance().setImageTint(downStatusIv, mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            // Neither queued nor cached: both indicators are hidden.
-            if (musicFile == null) {
-                progressBar.setVisibility(View.GONE);
+        if (inQueue) {
+            // A queued song in state 3 shows the spinner instead of the icon.
+            if (DownloadManager.getInstance().getStateByIds(music.getMusicID(), type) == 3) {
+                progressBar.setVisibility(View.VISIBLE);
                 downStatusIv.setVisibility(View.GONE);
             } else {
-                progressBar.setVisibility(View.GONE);
-                downStatusIv.setVisibility(View.VISIBLE);
-                // Status is looked up by music id with the fixed "MUSIC" type, whatever the bean
-                // type is.
-                int dowStatus = DownloadStatusHelper.getDownloadStatus(music.getMusicID(), "MUSIC");
-                // icon and tint depend on the local download status code
-                switch (dowStatus) {
-                    // Status 1 hides the icon, and 2 to 5 each set an image and tint. Any other
-                    // value leaves the icon visible with whatever image and tint the recycled view
-                    // last had.
-                    case 3:
-                        downStatusIv.setImageResource(R.drawable.btn_list_downloaded_h_valid);
-                        SkinManager.getInstance().setImageTint(downStatusIv, mContext.getResources().getColor(R.color.icon_color_crown));
-                        break;
-                    case 5:
-                        downStatusIv.setImageResource(R.drawable.icon_edit_chose_p);
-                        SkinManager.getInstance().setImageTint(downStatusIv, SkinAttribute.imgColor2);
-                        break;
-                    case 1:
-                        downStatusIv.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        downStatusIv.setImageResource(R.drawable.btn_list_other_song);
-                        SkinManager.getInstance().setImageTint(downStatusIv, mContext.getResources().getColor(R.color.color_999999));
-                        break;
-                    case 4:
-                        downStatusIv.setImageResource(R.drawable.btn_list_downloaded_h_valid_n);
-                        SkinManager.getInstance().setImageTint(downStatusIv, mContext.getResources().getColor(R.color.color_999999));
-                        break;
-                }
+                showStatusIcon(downStatusIv, progressBar, R.drawable.icon_edit_chose_p, greyTint());
             }
-        }
+            return;
+        }
+        // Neither queued nor cached: both indicators are hidden.
+        if (musicFile == null) {
+            hideIndicators(downStatusIv, progressBar);
+            return;
+        }
+        // Status is looked up by music id with the fixed "MUSIC" type, whatever the bean type is.
+        int dowStatus = DownloadStatusHelper.getDownloadStatus(music.getMusicID(), "MUSIC");
+        // Statuses 2 to 5 each show an image and tint. Status 1 and any unknown value hide the
+        // icon rather than leave whatever image and tint the recycled view last had.
+        switch (dowStatus) {
+            case 2:
+                showStatusIcon(downStatusIv, progressBar, R.drawable.btn_list_other_song, greyTint());
+                break;
+            case 3:
+                showStatusIcon(downStatusIv, progressBar, R.drawable.btn_list_downloaded_h_valid,
+                        mContext.getResources().getColor(R.color.icon_color_crown));
+                break;
+            case 4:
+                showStatusIcon(downStatusIv, progressBar, R.drawable.btn_list_downloaded_h_valid_n, greyTint());
+                break;
+            case 5:
+                showStatusIcon(downStatusIv, progressBar, R.drawable.icon_edit_chose_p, SkinAttribute.imgColor2);
+                break;
+            case 1:
+            default:
+                hideIndicators(downStatusIv, progressBar);
+                break;
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the status icon with both its image and tint set.
+     */
+    private void showStatusIcon(ImageView downStatusIv, ProgressBar progressBar, int drawableRes, int tint) {
+        progressBar.setVisibility(View.GONE);
+        downStatusIv.setVisibility(View.VISIBLE);
+        downStatusIv.setImageResource(drawableRes);
+        SkinManager.getInstance().setImageTint(downStatusIv, tint);
+    }
+
+    private static void hideIndicators(ImageView downStatusIv, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        downStatusIv.setVisibility(View.GONE);
+    }
+
+    private int greyTint() {
+        return mContext.getResources().getColor(R.color.color_999999);
     }
 }
